A chat-room reply gives callers the room's members only as a flat list. To find out who an address belongs to, a screen has to walk that list, open the patient or doctor bean inside each entry and compare addresses itself, allowing for a trailing resource part such as "/phone". The response should be able to answer directly which patient or doctor a given jid belongs to, with or without a resource, and return null when there is no such member. The existing member list, its order and its contents must stay as they are.

What the class offers about members today is one public field, rosterBeans, a plain List of RosterBean. The header comment says what an entry holds: account_type 1 gives it a SickBean, 2 gives it a DoctorBean, and anything else leaves it with neither. So the identity of a member sits one level down, in one of two unrelated places, and nothing on the response connects an address to an entry.

That matters because this is chat data. ChatDetailActivity takes rosterBeans and roomBean from the response when the result code is "0", and a chat screen probably meets people by jid first and needs the name or picture second. With only the list, each such question means a loop, a check for which of the two beans is set, and a comparison. The parser has the raw jid and the account type in hand at the moment it appends the entry, so this is the cheapest place to remember the connection.

I want a lookup that returns the RosterBean itself, not a DoctorBean or a SickBean. The entry is already the type that covers both kinds, and handing back the same object that sits in rosterBeans means a caller can move between the two views without any copying. Splitting the members into a doctor list and a patient list would be another option, but it still leaves the caller looping over addresses, which is the actual chore.

I could also implement the lookup as a scan over rosterBeans at call time. That would need the beans' getters, which this class does not use, and it would repeat the two-way check on every call. A map filled during parsing avoids both. It stays private, so the only new thing callers see is one public method, and the three public fields keep their names and types.

The comparison has to cope with resources. A jid may arrive as "d7@chat/phone", where the part after the first slash names a device and not a person. Stripping it on both sides, when the map is filled and when it is queried, keeps the rule in one small helper. I cut at the first slash because a resource may itself contain slashes. I leave letter case alone: the server probably sends one consistent spelling, and folding case would be a guess I can't justify from this code.

Take a reply whose user_list holds one entry with account_type 2 and jid "d7@chat". Under the present lines the caller gets a list of size one, and a plain string comparison of "d7@chat/phone" against the doctor's address fails unless the caller trims it. Under the new lines the map holds the key "d7@chat", so asking for "d7@chat" or "d7@chat/phone" returns the very object at index 0 of rosterBeans, and asking for "d8@chat" returns null.

Members of any other account type need a decision. Suppose a second entry has account_type 3 and jid "x1@chat". It goes into rosterBeans exactly as now, with neither bean set, but the lookup returns null for its address. Returning an entry that cannot say who it is would only push a further check onto the caller. There is a second reason: reading the jid for those entries would be a new read, and if JsonUtils throws on a missing key it would end parsing early for replies that get through now. For types 1 and 2 the same key is probably read already while the bean is filled, so reading it again should bring no new failure.

Failure and reuse follow the list. The map is cleared right where rosterBeans is created, so the two always describe the same reply; if a room field fails before that point, both keep whatever they had. An entry is indexed only after it has been appended, so a loop that stops halfway leaves the lookup covering just the members that made it into the list. Because the map exists from construction, a query before parsing, or after a reply that failed early on a fresh instance, gives null instead of an exception.

Two odd inputs remain. An absent or empty jid is not indexed, since it identifies nobody, and a null argument simply finds nothing. If two entries share a bare jid, the first one wins, which matches what a front-to-back scan of the list would have found. The header comment describes what the parser produces, so it should mention the lookup and its limit to the two known types as well.

A test should feed one reply with a patient, a doctor and an account_type 3 member, then check that the patient and doctor are found with and without a resource, that the object returned is the one in the list, and that the third member is in the list but not found. Further cases worth pinning are a duplicate jid, a null argument, a query before any parsing, and a second parse on the same instance that no longer finds members of the first reply.

@@ -4,6 +4,9 @@
  * attaches a SickBean, 2 attaches a DoctorBean, and any other value adds a RosterBean with neither
  * set. Code and message are stored first. An exception ends parsing silently and keeps whatever
  * room fields and members were read by then.
+ *
+ * Members of account_type 1 and 2 can also be looked up by their jid with findRosterByJid, which
+ * returns the same RosterBean objects that are in the list.
  */
 package com.zenmetro.doctor.c1x.procotol.response;
 
@@ -18,7 +21,9 @@
 import com.zenmetro.doctor.c1x.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,41 @@
 	public RoomBean roomBean;
 	public List<RosterBean> rosterBeans;
 	public ResponseStatusData responseStatusData;
+
+	// Members keyed by jid without its resource part, filled together with rosterBeans. Only
+	// account types 1 and 2 are entered, since other members carry no bean that says who they are.
+	private final Map<String, RosterBean> rostersByJid = new HashMap<String, RosterBean>();
+
+	/**
+	 * Finds the patient or doctor of this room that a jid belongs to. A resource part, as in
+	 * "user@host/resource", is ignored.
+	 *
+	 * @param jid the address to look for, with or without a resource
+	 * @return the matching entry of rosterBeans, or null if no patient or doctor has this jid
+	 */
+	public RosterBean findRosterByJid(String jid) {
+		return rostersByJid.get(toBareJid(jid));
+	}
+
+	// If two members share a jid, the first one in user_list is kept.
+	private void indexRoster(String jid, RosterBean rosterBean) {
+		String bareJid = toBareJid(jid);
+		if (bareJid == null || bareJid.length() == 0) {
+			return;
+		}
+		if (!rostersByJid.containsKey(bareJid)) {
+			rostersByJid.put(bareJid, rosterBean);
+		}
+	}
+
+	// The resource starts at the first slash and may contain further slashes itself.
+	private static String toBareJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash);
+	}
 
 	@Override
 	public void responseJsonResult(JSONObject jsonObject, int responseCode) {
@@ -57,6 +97,8 @@
 			// fields leaves rosterBeans null on a fresh instance, while roomBean is already
 			// assigned.
 			rosterBeans = new ArrayList<RosterBean>();
+			// Cleared here and not earlier, so the lookup always matches the current list.
+			rostersByJid.clear();
 			for (int i = 0; i < array.length(); i++) {
 				RosterBean rosterBean = new RosterBean();
 
@@ -87,6 +129,12 @@
 				// Added after the branch whatever the type, so rosterBeans gets one entry per
 				// user_list element until a failure stops the loop.
 				rosterBeans.add(rosterBean);
+
+				// The jid of other account types is not read, so a reply that lacks it there
+				// is parsed as before.
+				if (userType == 1 || userType == 2) {
+					indexRoster(JsonUtils.getString(rosterObject, "jid"), rosterBean);
+				}
 			}
 
 		} catch (Exception e) {
